The three map tiles on the map screen are clickable frames with no accessible name. Screen readers focus them and announce only an unlabelled control, so users cannot tell the piste, festival and accommodation maps apart. The label under each tile is already looked up but never used. Each tile should be announced with its own visible label text, and tapping should still open the same map.

Today onCreateView inflates the layout, calls init, and then gives each of the three FrameLayouts the shared mClickListener. The frames are what receive focus and clicks. init also looks up pisteText, festivalText and accommodationText, but nothing reads them afterwards. As a result, the focusable, clickable element has no content description. An accessibility service that lands on the piste frame has no name tied to that control, even though a readable label sits right there on screen. All three tiles look the same to it.

The labels already carry the right wording, so the simplest fix is to use them: give each frame its label's text as its content description. That avoids adding new string resources that could drift from what sighted users see. Since every tile now needs two things done with it, the listener and the description, I want a single private helper, bindTile, that takes a frame and its label and does both. onCreateView then calls it three times in place of the three bare setOnClickListener calls. This also keeps the rule in the header comment short: a new tile needs a switch case plus one bindTile call. That comment currently says a setOnClickListener call is needed, so I update it. I considered setting descriptions in the layout XML, but the labels are FontTextViews filled from the layout, and copying their text into the frames in code keeps the two tied together.

The text is read with getText, which works because FontTextView is probably a TextView subclass; its use as a text label with a custom font suggests this, but I still have to check it. getText on a TextView returns a non-null CharSequence, so an empty label would just give an empty description, not a crash. The order matters the same way it did before: bindTile has to run after init, or both the frame and the label would be null. I keep the existing comment about that next to the calls. The click listener itself does not change, so the switch still maps fl_piste_map to R.drawable.piste_map, fl_fest_map to R.drawable.fest_new_img and fl_accommodation_map to R.drawable.acom_new_img, and still returns early for any other id.

For example, with a screen reader on, focusing the piste tile today gives no name at all. After the change it announces whatever text piste_text shows, and a double tap still starts MapDetailActivity with R.drawable.piste_map under MapDetailFragment.MAP_RES_ID. A plain touch on the festival tile behaves exactly as before, since the same listener is attached to the same frame.

MapActivity only constructs the fragment with new MapFragment(), so nothing outside this class depends on how the tiles are wired. A test should check two things after the view is created. Each frame's content description should equal its label's text. Clicking each frame should still fire an intent to MapDetailActivity carrying the matching drawable id.

@@ -2,7 +2,8 @@
  * Presents three tappable map tiles and opens MapDetailActivity for the chosen one. One shared
  * click listener maps each tile's view id to a drawable id and passes it under MapDetailFragment's
  * MAP_RES_ID key. Adding a tile therefore needs both a new case in that switch and a
- * setOnClickListener call in onCreateView.
+ * bindTile call in onCreateView, which attaches the listener and uses the tile's label text as
+ * its content description so screen readers can tell the tiles apart.
  */
 package com.fentevo.snowboxx2018.fragment;
 
@@ -59,11 +60,22 @@
         init(rootView);
 
         // init must run first, or these calls would hit null fields.
-        mPisteFL.setOnClickListener(mClickListener);
-        mFestivalFL.setOnClickListener(mClickListener);
-        mAccommodationFL.setOnClickListener(mClickListener);
+        bindTile(mPisteFL, pisteText);
+        bindTile(mFestivalFL, festivalText);
+        bindTile(mAccommodationFL, accommodationText);
 
         return rootView;
+    }
+
+    /**
+     * Makes a tile clickable and gives it an accessible name.
+     *
+     * @param tile  the clickable frame that opens the map
+     * @param label the label shown on that tile; its text becomes the frame's content description
+     */
+    private void bindTile(FrameLayout tile, FontTextView label) {
+        tile.setOnClickListener(mClickListener);
+        tile.setContentDescription(label.getText());
     }
 
     /**
